The SafeZone entry and exit messages never say which zone the player is in. When zones overlap or touch, walking from one zone straight into another gives no message at all, because the tracking only knows "inside some zone" or "outside". With overlapping zones, the zone a lookup lands on is whichever one the map happens to iterate first.

Players should see the zone's name on entering and leaving, and should get a message when they cross from one zone into another. Where zones overlap, the innermost zone should be the one reported. The per-player tracking should also stop keeping entries for players who have logged out.

Today the tick handler stores one Boolean per player in PLAYER_IN_SAFEZONE. Every ten ticks it compares that value with isInSafeZone(player). It sends "Du hast die SAFEZONE betreten!" or "Du hast die SAFEZONE verlassen!" only when the Boolean flips. Because the stored state is just true or false, it cannot tell zones apart. A player standing where two zones overlap, or moving from one zone into a neighbouring one, stays at true the whole time and hears nothing. The messages also cannot name a zone, because the caller never learns which zone matched.

The lookup itself causes part of this. isInSafeZone loops over SAFEZONES.values() and returns true on the first zone whose contains() passes. A boolean is enough for PvP blocking, which is why shouldBlockPvP works fine. To show a zone name, though, I need the zone, and "first in ConcurrentHashMap order" is not a stable rule to show a player. I want a lookup that returns the zone and picks one deterministically when several contain the point.

For the rule I choose the smallest radius. Ties go to the lexically smaller map key. Zones are vertical cylinders that ignore Y, so a small zone inside a large one is the natural way to mark a market inside a spawn area. The inner zone is the more specific answer. The key tie-break only makes the choice independent of hash order. I compare map keys rather than zone.name because the keys are never null, while a name in a hand-edited JSON file could be missing.

I add public getSafeZoneAt(Entity) and getSafeZoneAt(String, double, double, double), which return the SafeZone or null. Both isInSafeZone overloads become thin wrappers that return getSafeZoneAt(...) != null. Their public contract stays the same: the endzone flag still makes both return false, the entity check still happens after that flag (so even a null entity gets false under endzone), and a null or level-less entity still gets false. shouldBlockPvP keeps calling isInSafeZone, so PvP blocking behaves exactly as before. The only difference is that the loop now visits every zone instead of stopping at the first match, which costs little for the handful of zones a server defines.

Inside, the search works on map entries. The tick handler needs the key as well as the zone: the key identifies "the same zone" across checks, and the zone's name is what gets shown. A private findZoneEntry(Entity) carries the endzone check, the null checks and the dimension string built from entity.level().dimension().location(). A private findZoneEntry(String, ...) does the actual smallest-radius search. The public position overload checks the endzone flag itself before searching.

In place of the Boolean map, each player maps to a small private record holding the zone's key and its display name. Storing the SafeZone object and comparing identities would be fragile. addSafeZone replaces the object whenever a zone is re-added under the same name, so identity would report a crossing even though the player never moved. Comparing keys avoids that. The display name is copied in when the player enters, so the leave message can still name a zone that an operator removed while the player stood in it. If the name is null, the key stands in for it.

The new tick logic compares the current key with the previous key using Objects.equals, so two nulls (outside before and outside now) count as no change. When they differ there are three outcomes. Null to a key is an entry. A key to null is an exit. A key to a different key is a crossing. The stored state is written only on change: the new record is put on entry or crossing, and the entry is removed on exit. A missing entry therefore still means outside, as the old getOrDefault(uuid, false) did.

The messages keep their existing look and sounds and gain the name. On entry the non-combat text becomes "Du hast die SAFEZONE <name> betreten! (Kein PvP)" with the same BEACON_ACTIVATE sound at 0.6f, 1.4f. The combat warning keeps WARDEN_HEARTBEAT and names the zone that does not protect the player. The exit text names the zone left, with BEACON_DEACTIVATE at 0.6f, 1.0f as before. A crossing outside combat gets its own short line saying the player is now in the other zone, with a quieter BEACON_ACTIVATE. Protection does not change at a crossing, so it should not sound like a fresh entry. A crossing during combat gets the combat warning for the new zone, which is the same information an entry during combat gives. I move the message code into two small helper methods so the tick method stays readable.

Here is a worked example. Take two overworld zones: "Spawn" at centre 0,0 with radius 50, and "Markt" at centre 60,0 with radius 20. A player walks along Z = 0. At X = 10 only Spawn contains the point, since 10² = 100 ≤ 2500, and both old and new code give an entry message, now naming Spawn. At X = 45 both contain it: for Spawn 45² = 2025 ≤ 2500, and for Markt 15² = 225 ≤ 400. The old code still reads true and stays silent. The new code picks Markt as the smaller radius, sees key "markt" differ from "spawn", and sends the crossing message naming Markt. At X = 85, Markt fails (25² = 625 > 400) and Spawn fails (85² = 7225 > 2500). Both versions send a leave message, and the new one names Markt.

A second example is a player who never enters a zone. The old code reads false against a default of false. The new code compares null against a missing entry. Neither sends anything and nothing is stored.

Logging out needs handling as well. PLAYER_IN_SAFEZONE is only ever written by the tick handler and never shrinks, so every player who ever stood in a zone leaves an entry behind. Now that the map holds a record per player, I add a PlayerEvent.PlayerLoggedOutEvent handler that removes the player's entry. It is a non-static @SubscribeEvent on the same instance that register() already puts on the Forge bus, so no registration changes. This also fixes the state on rejoin: a player who logs back in inside a zone gets the named entry message on the first check, as a first-time player does today. Two imports support this work, java.util.Objects for the key comparison and the Forge PlayerEvent class.

Some edge cases keep behaving sensibly. If the endzone flag is switched on while players stand in zones, findZoneEntry returns null and they get a leave message naming their last zone, as they got an unnamed one before. If a zone is deleted with a player inside, the next check sends that player a leave message. Clearing all zones does the same for everyone inside. If a zone is re-added under the same name with a new radius, a player who is still inside sees no message. The loose dimension matching in contains(), including the endsWith fallback, is untouched, so which zones match at all does not change. Only the choice among matching zones does. The stored JSON format, the command-facing methods and all PvP texts stay as they are.

A test should pin down several things. It should check the smallest-radius choice for overlapping zones and the key tie-break for equal radii. It should check that getSafeZoneAt returns null under the endzone flag, and that isInSafeZone still agrees with getSafeZoneAt(...) != null. For the tick handler, it should cover the key sequence null → "spawn" → "markt" → null, giving entry, crossing and exit messages with the right names. It should also confirm that the logout handler leaves no entry behind.

@@ -3,9 +3,10 @@
  * after each change, and reloads them once in register. Forge events for melee attacks, living
  * attacks and hurts are routed through shouldBlockPvP. It cancels player-versus-player damage
  * between members of the same clan, or when either player stands in a zone and neither is in
- * combat. A per-player tick check compares zone membership with the last stored state and messages
- * the player on entry and exit. When the config's endzone flag is on, every zone check returns
- * false, so no zone protects and no clan block applies.
+ * combat. A per-player tick check compares the zone a player stands in with the last stored zone
+ * and messages the player by zone name on entry, on exit and when crossing straight from one zone
+ * into another; the stored zone is dropped when the player logs out. When the config's endzone
+ * flag is on, every zone check returns false, so no zone protects and no clan block applies.
  */
 package ac.grimforge.anticheat.safezone;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +49,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -108,10 +111,16 @@
      */
     private static final Map<String, SafeZone> SAFEZONES = new ConcurrentHashMap<>();
     /**
-     * The last known in-zone state per player, read and written only by onPlayerTick; a missing
+     * The zone a player was last seen in: the map key identifies the zone across checks, and the
+     * name is kept so the leave message can still show a zone that was removed meanwhile.
+     */
+    private record TrackedZone(String key, String name) {}
+
+    /**
+     * The last known zone per player, written by onPlayerTick and cleared on logout; a missing
      * entry counts as outside.
      */
-    private static final Map<UUID, Boolean> PLAYER_IN_SAFEZONE = new ConcurrentHashMap<>();
+    private static final Map<UUID, TrackedZone> PLAYER_SAFEZONE = new ConcurrentHashMap<>();
 
     /**
      * Loads before registering, so the first events already see the saved zones.
@@ -156,44 +165,68 @@
      * Respects the Endzone override: if endzone is active, SafeZones are globally disabled.
      */
     public static boolean isInSafeZone(Entity entity) {
-        // Checked before the null guard, so with the endzone flag on, even a null entity returns
-        // false.
+        return getSafeZoneAt(entity) != null;
+    }
+
+    /**
+     * Same as the entity form, for callers that have only a position; a null dim matches only
+     * zones with no dimension.
+     */
+    public static boolean isInSafeZone(String dim, double x, double y, double z) {
+        return getSafeZoneAt(dim, x, y, z) != null;
+    }
+
+    /**
+     * Returns the zone an entity stands in, or null when it stands in none or the endzone flag is
+     * on. Where zones overlap, the one with the smallest radius wins, ties going to the lexically
+     * first key, so nested zones report the innermost one.
+     */
+    public static SafeZone getSafeZoneAt(Entity entity) {
+        Map.Entry<String, SafeZone> entry = findZoneEntry(entity);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Same as the entity form, for callers that have only a position.
+     */
+    public static SafeZone getSafeZoneAt(String dim, double x, double y, double z) {
         if (GrimConfig.get().isEndzoneActive()) {
-            return false; // Endzone active -> disable SafeZone protections
+            return null; // Endzone active -> disable SafeZone protections
+        }
+        Map.Entry<String, SafeZone> entry = findZoneEntry(dim, x, y, z);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    private static Map.Entry<String, SafeZone> findZoneEntry(Entity entity) {
+        // Checked before the null guard, so with the endzone flag on, even a null entity gives
+        // no zone.
+        if (GrimConfig.get().isEndzoneActive()) {
+            return null; // Endzone active -> disable SafeZone protections
         }
         // Null or level-less entities count as outside every zone.
         if (entity == null || entity.level() == null) {
-            return false;
+            return null;
         }
         // Builds the same resource location string format that createSafeZone stores.
         String dim = entity.level().dimension().location().toString();
-        double x = entity.getX();
-        double y = entity.getY();
-        double z = entity.getZ();
-
-        // Returns on the first match; overlapping zones do not matter.
-        for (SafeZone zone : SAFEZONES.values()) {
-            if (zone.contains(dim, x, y, z)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same as the entity form, for callers that have only a position; a null dim matches only
-     * zones with no dimension.
-     */
-    public static boolean isInSafeZone(String dim, double x, double y, double z) {
-        if (GrimConfig.get().isEndzoneActive()) {
-            return false; // Endzone active -> disable SafeZone protections
-        }
-        for (SafeZone zone : SAFEZONES.values()) {
-            if (zone.contains(dim, x, y, z)) {
-                return true;
-            }
-        }
-        return false;
+        return findZoneEntry(dim, entity.getX(), entity.getY(), entity.getZ());
+    }
+
+    private static Map.Entry<String, SafeZone> findZoneEntry(String dim, double x, double y, double z) {
+        // Visits every zone so the choice among overlapping zones does not depend on map order.
+        Map.Entry<String, SafeZone> best = null;
+        for (Map.Entry<String, SafeZone> entry : SAFEZONES.entrySet()) {
+            SafeZone zone = entry.getValue();
+            if (!zone.contains(dim, x, y, z)) {
+                continue;
+            }
+            SafeZone bestZone = best != null ? best.getValue() : null;
+            if (bestZone == null || zone.radius < bestZone.radius
+                    || (zone.radius == bestZone.radius && entry.getKey().compareTo(best.getKey()) < 0)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     /**
@@ -317,7 +350,7 @@
     }
 
     /**
-     * Tracks player transitions in/out of SafeZones and notifies them.
+     * Tracks player transitions into, out of and between SafeZones and notifies them by zone name.
      */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -334,34 +367,67 @@
         }
 
         UUID uuid = player.getUUID();
-        boolean currentlyInSafeZone = isInSafeZone(player);
-        // A player first seen inside a zone gets the entry message on the first check, because the
-        // default is false.
-        boolean previouslyInSafeZone = PLAYER_IN_SAFEZONE.getOrDefault(uuid, false);
-
-        if (currentlyInSafeZone != previouslyInSafeZone) {
-            // Stored only on change, so each message is sent once per crossing, not every half
-            // second.
-            PLAYER_IN_SAFEZONE.put(uuid, currentlyInSafeZone);
-            
-            if (currentlyInSafeZone) {
-                // Entering SafeZone
-                boolean inCombat = CombatManager.isInCombat(player.getUUID());
-                // The combat warning uses the same combat test that makes shouldBlockPvP allow
-                // hits.
-                if (inCombat) {
-                    player.displayClientMessage(Component.literal("§c§l⚔ DU BIST IM KAMPF! §7SafeZone schützt dich nicht!"), true);
-                    player.playNotifySound(SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 0.7f, 1.2f);
-                } else {
-                    player.displayClientMessage(Component.literal("§a§l🛡 Du hast die SAFEZONE betreten! §7(Kein PvP)"), true);
-                    player.playNotifySound(SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.6f, 1.4f);
-                }
-            } else {
-                // Leaving SafeZone
-                player.displayClientMessage(Component.literal("§c§l⚔ Du hast die SAFEZONE verlassen! §7(PvP Aktiv)"), true);
-                player.playNotifySound(SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.6f, 1.0f);
-            }
-        }
+        Map.Entry<String, SafeZone> entry = findZoneEntry(player);
+        TrackedZone current = entry != null ? trackZone(entry) : null;
+        // A player first seen inside a zone gets the entry message on the first check, because a
+        // missing entry counts as outside.
+        TrackedZone previous = PLAYER_SAFEZONE.get(uuid);
+        String currentKey = current != null ? current.key() : null;
+        String previousKey = previous != null ? previous.key() : null;
+
+        // Compared by key, so a zone re-added under the same name does not count as a crossing.
+        if (Objects.equals(currentKey, previousKey)) {
+            return;
+        }
+        // Stored only on change, so each message is sent once per crossing, not every half
+        // second.
+        if (current != null) {
+            PLAYER_SAFEZONE.put(uuid, current);
+        } else {
+            PLAYER_SAFEZONE.remove(uuid);
+        }
+
+        if (current == null) {
+            sendLeaveMessage(player, previous);
+        } else {
+            sendEnterMessage(player, current, previous);
+        }
+    }
+
+    /**
+     * Drops the tracked zone so the map does not keep players who have left.
+     */
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PLAYER_SAFEZONE.remove(event.getEntity().getUUID());
+    }
+
+    private static TrackedZone trackZone(Map.Entry<String, SafeZone> entry) {
+        String name = entry.getValue().name;
+        // A hand-edited file can leave the name out; the key still identifies the zone.
+        return new TrackedZone(entry.getKey(), name != null ? name : entry.getKey());
+    }
+
+    private void sendEnterMessage(ServerPlayer player, TrackedZone zone, TrackedZone previous) {
+        boolean inCombat = CombatManager.isInCombat(player.getUUID());
+        // The combat warning uses the same combat test that makes shouldBlockPvP allow hits.
+        if (inCombat) {
+            player.displayClientMessage(Component.literal("§c§l⚔ DU BIST IM KAMPF! §7SafeZone §e" + zone.name() + " §7schützt dich nicht!"), true);
+            player.playNotifySound(SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 0.7f, 1.2f);
+        } else if (previous != null) {
+            // Crossing straight from one zone into another keeps the protection, so only the name
+            // changes and the sound is softer.
+            player.displayClientMessage(Component.literal("§a§l🛡 Du bist jetzt in der SAFEZONE §e§l" + zone.name() + "§a§l! §7(Kein PvP)"), true);
+            player.playNotifySound(SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.4f, 1.6f);
+        } else {
+            player.displayClientMessage(Component.literal("§a§l🛡 Du hast die SAFEZONE §e§l" + zone.name() + " §a§lbetreten! §7(Kein PvP)"), true);
+            player.playNotifySound(SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.6f, 1.4f);
+        }
+    }
+
+    private void sendLeaveMessage(ServerPlayer player, TrackedZone zone) {
+        player.displayClientMessage(Component.literal("§c§l⚔ Du hast die SAFEZONE §e§l" + zone.name() + " §c§lverlassen! §7(PvP Aktiv)"), true);
+        player.playNotifySound(SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.6f, 1.0f);
     }
 
     private static void save() {
